The search page is registered as a route, but opening it that way gives it no intent action, so it cannot tell which search is wanted. It logs an unknown search and closes at once. Route callers should be able to name the search in an extra called "searchAction", using one of the page's action strings. Intents that carry an action should behave as they do today.

The page chooses its search fragment only from `intent.getAction()`. `createSearchFragment` compares the action with the six `ACTION_*` constants and returns null when nothing matches. `onCreate` then logs "SearchActivity: unknown search " plus the action and calls `finish()`. The class also carries `@Route(path = "/search/activity/SearchActivity")`, and the application registers that path. A router builds an explicit intent for the class and copies its parameters into extras. It probably sets no action unless asked to. So a routed open reaches `createSearchFragment` with a null action, gets no fragment and closes straight away. The log line says "unknown search null".

The fix is a fallback, not a new way of choosing. The intent's action stays the primary source: `CybezoRedirector` builds its intents with an action, and the tests assert `ACTION_FILE_FOLDER`, `ACTION_MESSAGE` and `ACTION_COLLEAGUE` on the opened intents. Only when the action is empty does the page read a string extra, `EXTRA_SEARCH_ACTION` ("searchAction"). That extra holds the same action strings, so route callers and the redirector share one set of values. I considered accepting short names such as "message" as well. That would give the page a second vocabulary to keep in step with the constants, for no gain.

I put the lookup in a small static `resolveAction(Intent)` so that two places use it. `createSearchFragment` takes its action from it. The unknown-search log in `onCreate` also uses it, so the message shows the value that was actually tried, including one that came from the extra. `TextUtils.isEmpty` is already used here for `messageType`. It treats an empty action the same as a missing one, which is sensible because no constant is empty. The other extras ("spaceLocation", "messageType", "ContactType") are read exactly as before. A routed caller supplies them in the same way, next to the new one. The class comment says the action alone decides the search, so it needs to mention the extra as well.

For example, an intent with no action and the extra "searchAction" = "garvonix.action.search.message" currently logs "unknown search null" and finishes. With the change it resolves to `ACTION_MESSAGE` and opens the message search with `messageType` defaulting to `MessageType.all`. An intent whose action is `ACTION_COLLEAGUE` and which also carries a different "searchAction" still opens the colleague search, because a non-empty action wins. An intent with no action and "searchAction" = "x" still gets no fragment and closes, and now logs "unknown search x".

A test should pin all three cases: the action-less intent that uses the extra, an action overriding a conflicting extra, and an unknown extra value still finishing the page. Existing callers need no change. The three action assertions in the tests keep passing because the redirector's intents are untouched.

@@ -19,7 +19,9 @@
 import com.cybezo.search.contact.ContactType;
 
 /**
- * The search page; the intent's action says what is searched (CybezoRedirector.openSearch*):
+ * The search page; the intent's action says what is searched (CybezoRedirector.openSearch*).
+ * When the page is opened through its route, which sets no action, the "searchAction" extra
+ * holds one of the same action strings instead. The search covers
  * files and folders (optionally within "spaceLocation"), messages (of "messageType", a
  * MessageType name) or colleagues ("ContactType", a ContactSearchParams). Members of a
  * department, of a group or the collaborators of a folder have no search page of their own and
@@ -33,6 +35,8 @@
     public static final String ACTION_DEPARTMENT_MEMBER = "garvonix.action.search.department.member";
     public static final String ACTION_FOLDER_COLLABER = "garvonix.action.search.folder.collaber";
     public static final String ACTION_GROUP_MEMBER = "garvonix.action.search.group.member";
+    /** Names the search, as one of the actions above, when the intent carries no action. */
+    public static final String EXTRA_SEARCH_ACTION = "searchAction";
 
     private static final String TAG_SEARCH = "search_fragment";
 
@@ -45,7 +49,7 @@
         if (fm.findFragmentByTag(TAG_SEARCH) == null) {
             Fragment fragment = createSearchFragment(getIntent());
             if (fragment == null) {
-                Logger.log((Object) ("SearchActivity: unknown search " + getIntent().getAction()));
+                Logger.log((Object) ("SearchActivity: unknown search " + resolveAction(getIntent())));
                 finish();
                 return;
             }
@@ -53,8 +57,20 @@
         }
     }
 
+    /**
+     * The search to run: the intent's action, or the "searchAction" extra when the intent has no
+     * action, as when the page is opened through its route.
+     */
+    private static String resolveAction(Intent intent) {
+        String action = intent.getAction();
+        if (TextUtils.isEmpty(action)) {
+            action = intent.getStringExtra(EXTRA_SEARCH_ACTION);
+        }
+        return action;
+    }
+
     private Fragment createSearchFragment(Intent intent) {
-        String action = intent.getAction();
+        String action = resolveAction(intent);
         if (ACTION_FILE_FOLDER.equals(action)) {
             SpaceSearchTabFragment fragment = new SpaceSearchTabFragment();
             SpaceLocation location = (SpaceLocation) intent.getSerializableExtra("spaceLocation");
